The duel screen's drop-down panel gets out of step with its arrow and with the rest of the screen. The slide-out animation is never seen, because the panel is hidden at once. Closing the panel from the toggle text leaves the arrow pointing the wrong way. The back key leaves the screen while the panel is open, and the panel is still open when the user comes back from one of its shortcut screens. The panel should open and close with its animations. The arrow and the toggle text should always match the panel, however it is closed.

Today the panel's state is read from the view itself. doRightEdgeAction checks duelPanel.getVisibility(): GONE means open it, VISIBLE means close it. It loads rotate_up or rotate_down into arrowtAnimation, sets fillAfter and starts it on the view it was handed. showPanel makes the panel VISIBLE and starts the slide-in. hidePanel attaches the slide-out with setAnimation and sets the panel GONE on the very next line, as its own comment says. A view that is GONE is not drawn, so the slide-out is probably never seen. The panel simply vanishes.

The second weakness is in onClick. Its panelToggleText case hides the panel and then calls setRightEdgeIcon twice, first with btn_up and then with btn_down. The comment admits the second call just replaces the first. The arrow was rotated with fillAfter when the panel opened, so that rotation probably stays on the view whatever drawable it shows. After closing from the text, the arrow most likely still points up while the panel is shut. On top of that, bindActionBar registers the click listener only for btnLaunchDuel, btnPersonalDuel and btnFindPeople. Unless the layout wires panelToggleText some other way, that case in onClick is probably never reached at all.

There are smaller gaps too. If the panel were ever INVISIBLE, neither branch in doRightEdgeAction would run and arrowtAnimation.setFillAfter would throw on null. The back key falls through to the default behaviour and leaves the screen with the panel open. Tapping one of the three buttons starts another screen and leaves the panel open behind it, waiting for the user on return.

Take an example. The panel starts GONE and the user taps the arrow. The panel becomes VISIBLE, slides in, the text shows and the arrow turns up. The user then taps the toggle text. With the present lines this probably does nothing, for lack of a listener. If it does reach onClick, the panel disappears with no animation and the arrow stays turned up. With the new lines, the same tap slides the panel out, hides the text at once and turns the arrow back down. The panel only becomes GONE when the slide-out finishes.

The core decision is where the open state lives. If the slide-out is to be seen, the panel must stay VISIBLE until the animation ends. Then getVisibility() no longer says whether the panel counts as open, because a second arrow tap during the slide-out would see VISIBLE and try to close it again. So I keep a boolean, panelOpen, which showPanel sets to true and hidePanel sets to false at the start of each call. Every decision reads that field instead of the view. I seed it in bindActionBar from the panel's visibility in the layout, so a layout that starts with the panel shown still behaves. This also removes the null case, since a boolean has only the two branches.

hidePanel then uses startAnimation in place of setAnimation and attaches an AnimationListener. Its onAnimationEnd sets the panel GONE only if panelOpen is still false. The guard matters when the user reopens the panel mid-slide. showPanel sets panelOpen to true first and calls clearAnimation on the panel before making it visible again. On some platform versions clearing an animation fires its end callback, and without the guard that callback would hide the panel that was just reopened. Setting the flag before clearing makes the order safe either way. The panel variable becomes final in hidePanel so the anonymous listener can use it.

panelToggleText is different from the panel. I hide it at once in hidePanel, as today, because it is the control that closes the panel and should not be tappable while the panel leaves.

For the arrow, the rotation has to happen wherever the panel opens or closes, not only in doRightEdgeAction. So I move it into showPanel and hidePanel, through a small helper that loads the given rotation, sets fillAfter and starts it on the arrow view. The comment about fillAfter keeping the arrow in its rotated position moves with that code. The arrow view only reaches this class as the argument of doRightEdgeAction, so I keep it in a field there before toggling. The helper does nothing while that field is null. That can only happen if the panel starts open and is closed before the arrow was ever tapped, and then there is no rotation to undo.

I considered keeping the icon swapping, calling setRightEdgeIcon with btn_up and btn_down as the panel changes, and dropping the rotation. But the arrow tap already animates with rotate_up and rotate_down, and fillAfter would fight any drawable swap. Using the same rotation from every path is simpler and consistent with what the arrow already does. The two setRightEdgeIcon calls in onClick go away. setupActionBar still sets btn_down once, and that stays.

doRightEdgeAction shrinks to storing the view and choosing hidePanel or showPanel from panelOpen. It still calls super.doRightEdgeAction first. In onClick, the toggle case checks panelOpen and calls hidePanel. bindActionBar gains the missing setOnClickListener(this) for panelToggleText, so that case is actually reached. The text is only visible while the panel is open, so the listener cannot fire in a confusing state.

Two more paths close the panel. I override onBackPressed so that an open panel is closed first and the key is consumed. Only a back press with the panel closed reaches super.onBackPressed and leaves the screen. doLeftAction still finishes straight away, as today, because the left button is an explicit exit. In onClick, when one of the three buttons has produced an intent, I close the panel if it is open before calling startActivity. The user then returns to a closed panel with a down arrow. Ids that produce no intent still start nothing, as the existing comment says.

Nothing outside this class should notice. The class name, its constructor and its public overrides stay as they are. MyDuelItemClickListener keeps its reference to the activity, and PersonalCenterFragment still starts it by class. duelPanel and panelToggleText keep their names and visibility. The header comment has to change, because it says doRightEdgeAction decides from the panel's visibility and rotates the arrow itself. Neither is true any more.

Some edge cases need checking. A quick double tap on the arrow during the slide-in runs hidePanel, which starts the slide-out and replaces the running animation. That is fine, since the listener's guard decides the final visibility. A tap during the slide-out runs showPanel, which clears the animation, so the panel stays VISIBLE and panelOpen is true. A back press during the slide-out finds panelOpen false and leaves the screen, which is what the user asked for. If the activity is recreated, panelOpen is seeded again from the layout.

A test should tap the arrow twice and assert that panelOpen is false. The panel should still be VISIBLE until the animation completes and GONE afterwards, and the text should be GONE immediately. A second test should open the panel, tap the arrow again during the slide-out and confirm the panel ends VISIBLE. A third should press back with the panel open and check that the activity is not finishing and the panel is closing. Clicking btnLaunchDuel with the panel open should start CreateDuelActivity and leave panelOpen false.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's duels. A drop-down panel with shortcut buttons is toggled from the right edge
- * of the action bar. doRightEdgeAction chooses show or hide from the panel's current visibility
- * and rotates the arrow icon to match. showPanel and hidePanel also switch panelToggleText on and
- * off together with the panel. onClick starts a new screen for each of the three panel buttons.
+ * of the action bar. The open state is kept in panelOpen, and showPanel and hidePanel rotate the
+ * arrow icon and switch panelToggleText together with the panel, whichever way it is closed: the
+ * arrow, panelToggleText, the back key or one of the three panel buttons, each of which starts a
+ * new screen.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -22,28 +23,69 @@
 	private ListView duelList;
 	private DuelAdapter duelAdapter;
     LinearLayout duelPanel;
+    // Whether the panel counts as open; the panel stays VISIBLE while it slides out.
+    private boolean panelOpen;
+    // The arrow view of the action bar, kept from the last tap on it.
+    private View rightEdgeArrow;
     
 	/**
 	 * The panel is made visible before its slide-in animation starts, so the animation is seen.
 	 */
 	private void showPanel(View panel) {
+			panelOpen = true;
+			// Cancel a slide-out still running, so its end does not hide the panel again.
+			panel.clearAnimation();
 			panel.setVisibility(View.VISIBLE);
-	        Animation alphaIn = AnimationUtils.loadAnimation(this, R.anim.translate_right_to_left_in);  	        
-	        panel.startAnimation(alphaIn);	   	     
+	        Animation alphaIn = AnimationUtils.loadAnimation(this, R.anim.translate_right_to_left_in);
+	        panel.startAnimation(alphaIn);
 	        panelToggleText.setVisibility(View.VISIBLE);
+	        rotateArrow(R.anim.rotate_up);
 	}
 	
-	private void hidePanel(View panel) {
-	        Animation alphaOut = AnimationUtils.loadAnimation(this, R.anim.translate_left_to_right_out);	        
-	        // The slide-out is attached with setAnimation and the panel is set GONE straight away.
-	        panel.setAnimation(alphaOut);	        
-	        panel.setVisibility(View.GONE);
-	        panelToggleText.setVisibility(View.GONE);       
+	private void hidePanel(final View panel) {
+	        panelOpen = false;
+	        Animation alphaOut = AnimationUtils.loadAnimation(this, R.anim.translate_left_to_right_out);
+	        // The panel stays visible while it slides out and is set GONE when the slide-out ends,
+	        // unless it has been opened again in the meantime.
+	        alphaOut.setAnimationListener(new Animation.AnimationListener() {
+	        	@Override
+	        	public void onAnimationStart(Animation animation) {
+	        	}
+
+	        	@Override
+	        	public void onAnimationRepeat(Animation animation) {
+	        	}
+
+	        	@Override
+	        	public void onAnimationEnd(Animation animation) {
+	        		if(!panelOpen) {
+	        			panel.setVisibility(View.GONE);
+	        		}
+	        	}
+	        });
+	        panel.startAnimation(alphaOut);
+	        panelToggleText.setVisibility(View.GONE);
+	        rotateArrow(R.anim.rotate_down);
+	}
+	
+	/**
+	 * fillAfter keeps the arrow in its rotated position after the animation ends, so it reflects
+	 * whether the panel is open.
+	 */
+	private void rotateArrow(int animId) {
+		if(rightEdgeArrow == null) {
+			return;
+		}
+		Animation arrowAnimation = AnimationUtils.loadAnimation(this, animId);
+		arrowAnimation.setFillAfter(true);
+		rightEdgeArrow.startAnimation(arrowAnimation);
 	}
     
 	private void bindActionBar() {
 	    duelPanel = (LinearLayout) findViewById(R.id.duelPanel);
 	    panelToggleText = (TextView) findViewById(R.id.panelToggleText);
+	    panelToggleText.setOnClickListener(this);
+	    panelOpen = duelPanel.getVisibility() == View.VISIBLE;
 	    findViewById(R.id.btnLaunchDuel).setOnClickListener(this);
 	    findViewById(R.id.btnPersonalDuel).setOnClickListener(this);
 	    findViewById(R.id.btnFindPeople).setOnClickListener(this);
@@ -72,22 +114,15 @@
 	@Override 
 	public void doRightEdgeAction(View view) {
 		super.doRightEdgeAction(view);
-		Animation arrowtAnimation =null;
-		//show panel
-	    if(duelPanel.getVisibility()==View.GONE) {
-	    	arrowtAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_up);
+		rightEdgeArrow = view;
+		//hide panel
+	    if(panelOpen) {
+	    	hidePanel(duelPanel);
+	    }
+	    //show panel
+	    else {
 	    	showPanel(duelPanel);
-	    } 
-	    //hide panel
-	    else if(duelPanel.getVisibility()==View.VISIBLE) {
-	    	arrowtAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_down);
-	    	hidePanel(duelPanel);
-	    }	
-		
-		// fillAfter keeps the arrow in its rotated position after the animation ends, so it
-		// reflects whether the panel is open.
-		arrowtAnimation.setFillAfter(true);
-		view.startAnimation(arrowtAnimation);  
+	    }
 	}
 
 	@Override
@@ -106,15 +141,22 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key closes an open panel first and leaves the screen only when it is closed.
+		if(panelOpen) {
+			hidePanel(duelPanel);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View view) {   
 		Intent intent = null;
 		switch(view.getId()) {
 		case R.id.panelToggleText: 
-				if(duelPanel.getVisibility()==View.VISIBLE) {
+				if(panelOpen) {
 				    hidePanel(duelPanel);
-				    // The second call replaces the first, so the icon ends as btn_down.
-				    super.setRightEdgeIcon(R.drawable.btn_up);
-				    super.setRightEdgeIcon(R.drawable.btn_down);
 				}
 				break;
 		case R.id.btnLaunchDuel:
@@ -129,6 +171,10 @@
 		}
 		// Only the three button cases create an intent; any other id starts nothing.
 		if(intent!=null) {
+			// Close the panel so it is not still open when the user comes back.
+			if(panelOpen) {
+				hidePanel(duelPanel);
+			}
 			startActivity(intent);
 		}
 	}
